The company certification status screen does not always show exactly one state. For a refused certification, the under-review panel keeps whatever visibility the layout gives it, so it can appear next to the refusal panel. For a status value the screen does not recognise, no panel is touched at all. The screen also only reads its status once, when it is created. If a new status arrives while the screen is already open, it is ignored.

Wanted: each status shows exactly one panel. Any unrecognised status is treated like "under review", just as a missing status already is. A status delivered to an open screen redraws it.

Today `onCreate` reads the `Status` extra with a default of 0 and switches on it. Each branch sets visibility on the panels by hand, and the branches are not symmetric. Case 0 sets all three panels: `auditLin` visible, `hasPassedLin` and `notByLin` gone. Case 1 also sets all three. Case -2 sets only two: `hasPassedLin` gone and `notByLin` visible. It never touches `auditLin`. The `default` branch does nothing, so every panel stays as the layout inflated it. The existing comment says both of these things, which tells me they are known gaps rather than intent.

The cause is that "which panel is shown" is spread across three hand-written triples of `setVisibility` calls. One of them is missing a line. A fourth case is missing entirely. The fix that matches the screen's real job is to make the panel choice one decision. The code should pick the panel for the status and then make that panel the only visible one.

I will write a small private helper, `showOnlyPanel(View)`. It sets each of `auditLin`, `hasPassedLin` and `notByLin` to VISIBLE if it is the chosen view and to GONE otherwise. The panel handling in every branch then becomes one call. A branch can no longer forget a panel, because no branch lists panels any more. I considered just adding the missing `auditLin.setVisibility(View.GONE)` to the -2 case and filling in `default`. That fixes today's two holes, but it keeps the pattern that created them. The next state someone adds would need the same three lines copied correctly again.

For unknown values I treat them like the under-review state. A missing extra already defaults to 0 and shows the review panel. A value the screen cannot interpret means the same thing to the user: no decision to show yet. So `default` falls through together with the 0 case. Showing nothing, or hiding everything, would leave a blank screen under the title bar, which is worse than a neutral "in review" message.

The second part is re-delivery. The status is read only in `onCreate`. If this activity is ever reused with a new intent, `onNewIntent` is the hook that receives it. Because nothing overrides it, the screen would keep showing the old state. That can happen, for example, when it is declared single-top or launched with a flag that brings an existing instance forward. I will override `onNewIntent`. It calls `setIntent` so that `getIntent()` agrees with what is on screen, then renders again. That requires the rendering to live in its own method that takes an `Intent`, which is why the switch moves out of `onCreate` into `showStatus(Intent)`. `onCreate` keeps its order: set the content view, bind with ButterKnife, then call `showStatus(getIntent())`. Views are bound before any visibility is set, as before.

Inside `showStatus` I keep the existing extra keys "Status" and "Name" exactly as they are. Whoever launches the screen depends on them, and the keys are effectively a protocol between screens. The status codes -2, 0 and 1 are documented in the Chinese comment on `Status`. I add three private constants for them next to that field so the switch reads as states rather than bare numbers. The values do not change, and the field keeps its name and type. The package-visible `intent` field used to be assigned only in the passed branch. It is now assigned on every render to the intent being shown. That is a superset of what it held before, and since nothing in the class reads it afterwards, I keep it rather than remove a name something else might touch.

The passed branch also declared a local `name` that shadowed the bound `name` TextView. I rename the local to `companyName`. It still goes only into `nameEd`, and a missing "Name" extra still passes null to `setText`, which leaves the field empty as today.

Two concrete examples. With Status -2 today, `hasPassedLin` is GONE and `notByLin` is VISIBLE. `auditLin` keeps its layout visibility, which may well be visible, so two panels can show. Under the new lines, `auditLin` and `hasPassedLin` are GONE and only `notByLin` is VISIBLE. With Status 5 today, nothing is changed, so all three panels are as inflated. Under the new lines, `auditLin` is VISIBLE and the other two are GONE, the same as Status 0. Status 0, Status 1, and a missing extra give exactly what they give now.

There is one edge case in re-delivery. If the screen first shows status 1 with a name and then receives status -2, `nameEd` still holds the old name. Its panel is hidden, though, and a later status 1 overwrites the text, so the stale value is never visible. I also leave `Status` holding the raw value from the intent, even when it is unknown, instead of normalising it to 0. Only the display falls back, and the field still records what was actually passed.

Nothing else in the file needs to follow. The back and resubmit handlers do not depend on the status. The resubmit comment about finishing after starting the form stays true. The header comment of the class does need updating. It describes the screen as switching which panel is visible. It should now say that exactly one panel is shown, that unknown states fall back to review, and that a new intent redraws the screen.

For tests, the existing certification test builds the activity with the refused and passed intents. Those cases should now also assert the panels that are meant to be hidden. For refused, `auditLin` and `hasPassedLin` are GONE and `notByLin` is VISIBLE. For passed, `nameEd` shows the passed name and only `hasPassedLin` is visible. Two new cases are worth adding. One builds the activity with an unrecognised status such as 5 and expects only `auditLin` visible. The other starts an activity with status 0 and then delivers a new intent with status 1 and a name through the controller's new-intent path. It expects the passed panel, the name, and `getIntent()` returning the new intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the company certification state passed in the launching intent by switching which of three
- * panels is visible. It fills in the approved company name when certification has passed. Back
- * closes the screen, and resubmit replaces it with the certification form.
+ * Shows the company certification state passed in the launching intent by making exactly one of
+ * three panels visible; an unknown state falls back to the under-review panel. It fills in the
+ * approved company name when certification has passed, and a status re-delivered through a new
+ * intent redraws the screen. Back closes the screen, and resubmit replaces it with the
+ * certification form.
  */
 package com.miririx.carowner.activity;
 
@@ -58,40 +60,47 @@
      * 认证状态 -2拒绝 0 审核中 1已通过
      */
     private int Status ;
+    private static final int STATUS_REFUSED = -2;
+    private static final int STATUS_AUDITING = 0;
+    private static final int STATUS_PASSED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_company_certificationing);
         ButterKnife.bind(this);
-        // A missing extra defaults to 0, so a launch without Status shows the under-review panel.
-        Status= getIntent().getIntExtra("Status",0);
+        showStatus(getIntent());
+    }
 
-        // Only 0, 1 and -2 change the layout; any other value leaves every panel as the layout
-        // inflated it. The -2 branch does not touch auditLin, so that panel keeps its layout
-        // visibility.
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with what is on screen, so later reads see the latest status.
+        setIntent(newIntent);
+        showStatus(newIntent);
+    }
+
+    /**
+     * Reads the certification state from the given intent and shows exactly one panel for it.
+     * A missing Status extra defaults to 0, and any value other than 1 or -2 is shown the same
+     * way, so the screen never ends up with several panels visible or with none.
+     */
+    private void showStatus(Intent source) {
+        intent = source;
+        Status = source.getIntExtra("Status", STATUS_AUDITING);
         switch (Status) {
-            case 0:
-                auditLin.setVisibility(View.VISIBLE);
-                hasPassedLin.setVisibility(View.GONE);
-                notByLin.setVisibility(View.GONE);
+            case STATUS_PASSED:
+                // A launch without the Name extra passes null here, which leaves the field empty.
+                String companyName = source.getStringExtra("Name");
+                nameEd.setText(companyName);
+                showOnlyPanel(hasPassedLin);
                 break;
-            case 1:
-                intent = getIntent();
-                // This local name shadows the bound TextView field of the same name, and only
-                // nameEd receives the text. A launch without the Name extra passes null here.
-                String name = intent.getStringExtra("Name");
-                nameEd.setText(name);
-                auditLin.setVisibility(View.GONE);
-                hasPassedLin.setVisibility(View.VISIBLE);
-                notByLin.setVisibility(View.GONE);
+            case STATUS_REFUSED:
+                showOnlyPanel(notByLin);
                 break;
-            case -2:
-                hasPassedLin.setVisibility(View.GONE);
-                notByLin.setVisibility(View.VISIBLE);
-                break;
-
+            case STATUS_AUDITING:
             default:
+                showOnlyPanel(auditLin);
                 break;
         }
     }
@@ -109,4 +118,13 @@
         startActivity(intent2);
         finish();
     }
+
+    /**
+     * Makes the given panel the only visible one of the three status panels.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        auditLin.setVisibility(visiblePanel == auditLin ? View.VISIBLE : View.GONE);
+        hasPassedLin.setVisibility(visiblePanel == hasPassedLin ? View.VISIBLE : View.GONE);
+        notByLin.setVisibility(visiblePanel == notByLin ? View.VISIBLE : View.GONE);
+    }
 }
